A storage volume that mounts while the boot flag is still clear never gets its own scan. When the 60 second wait ends, the flag is set but the volumes mounted in the meantime are forgotten, so their music stays missing until a remount or full boot. A USB disconnect after an MTP session in that window loses its rescan the same way. Those scans should happen once the wait ends, without repeating work that full boot already covers, and skipping volumes ejected in between. Full boot should also reliably cancel a wait that an earlier broadcast started.

The receiver holds back media scans while its boot flag is clear, which makes sense: scanning during early boot competes with everything else the device is doing. The trouble is that holding back currently means throwing away. In onMountStateChange the branch that registers a scan runs only when isBootCompleted and isAfterBootCompleted both hold. Otherwise, a mount of a non-removable storage merely schedules a task for DELAY_FOR_ENABLING_SCAN_AFTER_MOUNTED, which is 60 * 1000 milliseconds, and that task calls setBootCompleted and setBootCompletedTime and nothing else.

So the delay opens the gate for later mounts but does nothing for the mount that started it. A removable storage fares worse: it falls through both branches, leaving no trace at all. Unless BOOT_COMPLETED arrives and queues its full scan, these volumes wait for another mount broadcast, which may not come for as long as the card stays in its slot.

The USB side has the same hole. On disconnect, onUsbState checks hasMtpConnected and calls notifyScanAll only if isBootCompleted is true, then clears the MTP flag either way. Files copied over during the wait therefore lose their rescan, and the record that one was owed goes with it. I want both cases handled by one mechanism, because they are the same fault: a request that arrives too early is dropped where it should be postponed.

There is a second weakness in the way the delay is cancelled. The handler is an instance field, and removeCallbacksAndMessages only reaches callbacks posted through that same Handler object. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, and the application probably declares this one there. In that setup BOOT_COMPLETED clears an empty handler while the task posted by the mount broadcast lives on. Today the leftover task only rewrites the boot flag and time, but once it also starts scans, cancelling it has to work.

I therefore make the handler static, next to sScannedStorages, which is already shared across instances for a similar reason. Beside it goes sDeferredScans, a small holder with a map from the mounted directory to its storage URI and a boolean saying that a full scan is owed. Keying by directory means repeated mount broadcasts for one volume collapse into a single entry, and a LinkedHashMap keeps the volumes in mount order.

When the wait ends, onBootWaitExpired sets the flag and the time as before and then works through what was held. If a full scan is owed, it calls notifyScanAll and resets the tracker with resetScanned(context, true), the same pair BOOT_COMPLETED uses, and leaves the individual volumes alone because the full scan covers them. Otherwise each held volume goes through scanStorageOnce, which contains the check, register and record sequence that the immediate path has inline today. Sharing that helper keeps the two paths from drifting apart.

The simplest alternative would be to call notifyScanAll every time the wait ends. I decided against it because it rescans everything even when only one card mounted, and a late BOOT_COMPLETED would then queue the same full scan again. Writing the held scans to preferences is another option, but the delayed task itself lives only in the process, so persisted entries would need something else to pick them up. If the process dies during the wait, both the task and the held scans are lost, and BOOT_COMPLETED remains the safety net it is now.

Take an example. The flag is clear, file:///storage/emulated/0 mounts ten seconds into the boot and file:///storage/1234-5678, a removable card, mounts at twenty seconds. With the present lines the first mount schedules the task and the second does nothing; at seventy seconds the flag becomes true and no scan has been registered for either. With the new lines both URIs sit in the map, and at seventy seconds each one that the tracker has not recorded is registered through notifyScanStorage and then marked as scanned.

Now let BOOT_COMPLETED arrive at forty seconds, delivered to a different receiver object. Under the present code its handler has nothing to remove, so the old task still fires at seventy seconds and overwrites the stored boot time. Under the new code the shared handler drops the task, the held scans are cleared, and the single full scan plus the tracker reset account for both volumes. If BOOT_COMPLETED comes only after the wait has ended, the volumes get their own scans first and the full scan later, which I accept because at seventy seconds nothing can tell how far off full boot is.

Ejecting matters too. If the card is pulled at thirty seconds, holding its URI would register a scan for a directory that has gone. The unmount path already calls forgetScanned, so I remove the held entry right there. An eject followed by an unmount removes it twice, which is harmless, and a remount before the wait ends simply puts it back.

A removable volume on its own still does not start the delay. I keep that rule, because the delay is tied to non-removable storage and changing when the flag flips is a separate question. Such a card waits for a non-removable mount's delay or for BOOT_COMPLETED. The same goes for an owed MTP rescan: it does not start a delay of its own. Several non-removable mounts still post several tasks; the first one to run drains the held scans, and the later ones find nothing left to queue.

The delayed task runs outside the try block in onReceive, so an exception from registering a scan would reach the main thread uncaught. Setting two preferences carried little risk there, but starting scans carries more. I wrap that part in a catch that logs a warning through Logger2, in the manner of onReceive, and clear the held scans in a finally so that nothing stale survives into a later run. The price is that a failure on one volume also drops those after it, which seems acceptable for a job registration that should rarely fail.

No locking is needed as long as broadcasts are delivered on the main thread, which is the default, since the delayed task runs there too. Once the flag is set, mounts take the same immediate path as before, so the existing media scan test, which sends BOOT_COMPLETED and then MEDIA_MOUNTED to one receiver, should see the same outcome. The comments at the top of the class and at the handler and the USB branch need to describe the held scans, because they currently say that nothing is queued or describe the handler as private to one object.

New tests should send LOCKED_BOOT_COMPLETED, mount a non-removable volume, advance the main looper by sixty seconds and expect one storage scan job. Variants should eject the volume before the delay ends and expect none, send BOOT_COMPLETED through a second receiver instance and expect only the full scan, and disconnect after an unlocked MTP session during the wait and expect one full scan and no per-volume jobs. Because the held scans and the tracker are static, each case should begin from BOOT_COMPLETED or otherwise make sure that nothing carries over from the one before.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts about boot, storage mounts and USB state by queuing media scans
  * through MediaScannerJobService. A boot flag is kept in device-protected preferences. Locked boot
  * clears it, and it is set again on full boot or 60 seconds after a non-removable volume mounts.
- * While the flag is clear, mount events queue no per-volume scan. Full boot queues one scan of
+ * While the flag is clear, mounts and MTP disconnects queue no scan at once. Their scans are held
+ * in memory and queued when the 60 seconds end, or dropped on full boot. Full boot queues one scan of
  * everything and marks every mounted volume as scanned in a process-wide tracker, so later mounts
  * only scan volumes not yet seen. A persisted MTP flag makes a USB disconnect after an unlocked
  * MTP session queue a full rescan.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import util.Logger2;
@@ -51,13 +54,34 @@
     private static final int DELAY_FOR_ENABLING_SCAN_AFTER_MOUNTED = 60 * 1000; // msec
 
     /**
-     * Posts on the main thread, so the delayed boot-flag task runs there; BOOT_COMPLETED removes
-     * every callback still pending on this handler.
+     * Posts on the main thread, so the delayed boot-flag task runs there. Shared by all receiver
+     * instances, since each broadcast may get a new one; BOOT_COMPLETED removes every callback
+     * still pending, whichever instance posted it.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /** Storages scanned after start-up */
     private static StorageScanTracker sScannedStorages = StorageScanTracker.createTracker();
+
+    /** Scans requested while the boot flag is clear */
+    private static final DeferredScans sDeferredScans = new DeferredScans();
+
+    /**
+     * Holds scans until the wait after mount ends. Kept in memory only, like the delayed task that
+     * queues them, and used on the main thread only.
+     */
+    private static class DeferredScans {
+        /** Storage URIs by mounted directory, in mount order */
+        final Map<File, Uri> storageUris = new LinkedHashMap<>();
+
+        /** True if everything has to be scanned, which covers all of storageUris */
+        boolean isFullScanNeeded;
+
+        void clear() {
+            storageUris.clear();
+            isFullScanNeeded = false;
+        }
+    }
 
     /**
      * Remembers which volumes have been scanned, one key per volume, so a remount does not queue a
@@ -266,27 +290,65 @@
         if (!mounting) {
             // Forgetting the volume on eject or unmount lets its next mount queue a fresh scan.
             sScannedStorages.forgetScanned(context, dir);
+            // A volume that has gone must not be scanned when the wait ends.
+            sDeferredScans.storageUris.remove(dir);
         }
 
         // Refreshes the mounted-volume list on both mount and unmount, before any scan is queued.
         StorageManager2.getInstance(context).updateMountedVolumes(context);
 
-        if (mounting && isBootCompleted(context) && isAfterBootCompleted(context)) {
-            // Recording right after registering keeps a repeated mount broadcast for the same
-            // volume from queuing a duplicate job.
-            if (!sScannedStorages.isScanned(context, dir)) {
-                notifyScanStorage(context, storageUri, path);
-                sScannedStorages.recordScanned(context, dir);
-            }
-        } else if (mounting && !Environment.isExternalStorageRemovable(dir)) {
+        if (!mounting) {
+            return;
+        }
+        if (isBootCompleted(context) && isAfterBootCompleted(context)) {
+            scanStorageOnce(context, storageUri, dir);
+            return;
+        }
+
+        // The boot flag is still clear, so the scan is held. A removable storage starts no delay
+        // of its own; it waits for that of a non-removable one or for BOOT_COMPLETED.
+        sDeferredScans.storageUris.put(dir, storageUri);
+        if (!Environment.isExternalStorageRemovable(dir)) {
             // For non-removable storages, mark boot as completed after a delay.
-            mHandler.postDelayed(new Runnable() {
+            sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setBootCompleted(context);
-                    setBootCompletedTime(context);
+                    onBootWaitExpired(context);
                 }
             }, DELAY_FOR_ENABLING_SCAN_AFTER_MOUNTED);
+        }
+    }
+
+    private void scanStorageOnce(Context context, Uri storageUri, File dir) {
+        // Recording right after registering keeps a repeated mount broadcast for the same
+        // volume from queuing a duplicate job.
+        if (!sScannedStorages.isScanned(context, dir)) {
+            notifyScanStorage(context, storageUri, dir.getPath());
+            sScannedStorages.recordScanned(context, dir);
+        }
+    }
+
+    /**
+     * Marks boot as completed and queues the scans held since the flag was cleared.
+     */
+    private void onBootWaitExpired(Context context) {
+        setBootCompleted(context);
+        setBootCompletedTime(context);
+        try {
+            if (sDeferredScans.isFullScanNeeded) {
+                // Same as on BOOT_COMPLETED: the full scan covers every mounted volume.
+                notifyScanAll(context, false);
+                sScannedStorages.resetScanned(context, true);
+            } else {
+                for (Map.Entry<File, Uri> entry : sDeferredScans.storageUris.entrySet()) {
+                    scanStorageOnce(context, entry.getValue(), entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            // This runs outside onReceive, so exceptions have to be caught here as well.
+            Logger2.warn(TAG, "onBootWaitExpired failed", e);
+        } finally {
+            sDeferredScans.clear();
         }
     }
 
@@ -316,11 +378,14 @@
                 setMtpConnected(context);
             }
         } else {
-            // On disconnect, a full scan is queued only if an MTP session was recorded and boot is
-            // complete. The flag is cleared either way, so one session triggers at most one scan.
+            // On disconnect, a full scan is queued if an MTP session was recorded, or held while
+            // boot is not complete. The flag is cleared either way, so one session triggers at
+            // most one scan.
             if (hasMtpConnected(context)) {
                 if (isBootCompleted(context)) {
                     notifyScanAll(context, false);
+                } else {
+                    sDeferredScans.isFullScanNeeded = true;
                 }
                 clearMtpConnected(context);
             }
@@ -392,7 +457,8 @@
                 // broadcasts do not queue per-volume scans on top of the full one.
                 setBootCompleted(appContext);
                 setBootCompletedTime(appContext);
-                mHandler.removeCallbacksAndMessages(null); // cancel pending delayed tasks
+                sHandler.removeCallbacksAndMessages(null); // cancel pending delayed tasks
+                sDeferredScans.clear(); // covered by the full scan
                 notifyScanAll(appContext, false);
                 sScannedStorages.resetScanned(context, true);
 
